The write side of the type adapter for FinancialRatios spells out the same steps for each of its seven ratio fields: check for null, emit a JSON null, otherwise fetch the cached Double adapter and write the number. Only the key and the getter differ, yet each field takes about ten lines, so a slip in one copy is easy to miss and any change to null or adapter handling has to be made seven times. Please state that handling once. The JSON must stay exactly as it is: same keys, same order, same numbers and nulls.

The write method emits the period id first and then seven ratios: net sales, profit after tax, gross margin, net margin, ROE, ROCE and total debt to equity. For each ratio it writes the key name and then goes through an identical block. The block asks the getter whether the value is null, calls nullValue on the writer if so, and otherwise takes the adapter from the doubleAdapter field, fetches it from Gson if that field is still empty, and writes the number.

Nothing in those seven blocks varies except which getter is called. The real content of the method, which key goes with which getter and in which order, is therefore thinly spread through a lot of repeated mechanics. Each getter is also named twice per block, once in the null test and once in the write call, and nothing would stop those two from drifting apart in one copy. A block that tested getRoe and then wrote getRoce would compile without complaint, because both return Double.

That pairing is the main reason I want to deal with this. If one call receives the value as an argument, the getter appears only once per key, so testing one field and writing another is no longer possible. A wrong key next to a wrong getter can still happen, but with each name directly above its one-line call it is easy to spot when reading down the method.

So I put the null test, the adapter lookup and the write into one private method on the adapter class, writeDouble, which takes the writer and a Double. It writes a JSON null and returns when the number is null; otherwise it performs the same lookup on doubleAdapter that each block has today and hands the number over. It declares IOException, since both nullValue and the adapter's write can throw it and the enclosing write method already lets it pass.

I considered folding the key name into the method as well, so that each ratio would take a single line. I prefer to keep the name calls in write. The period id is written with its own name call followed by a value call, and leaving the ratios in the same shape keeps the whole key sequence readable in one style. It also means the seven name lines stay precisely where they are, which makes it simple to confirm that no key text or position moves.

Another option is to share only the adapter lookup through an accessor that returns the Double adapter. That would remove four lines from each block but leave the seven null tests and the doubled getter calls, which are the part most open to a copying mistake. It would have the merit of serving the reading side too, which probably does a similar lookup per key. Reading has a different shape, though, and I would rather keep this step to the write path, where the duplication is heaviest.

A third thought is to drop the null test altogether, on the grounds that Gson's own Double adapter normally copes with null. I do not want to rely on that. An application can register its own adapter for Double, and today such an adapter is never handed a null from here. Keeping the explicit test preserves that, and it also keeps the lookup from happening at all when there is no number to write.

Take a value with period id 5, net sales of 1200.5 and a null ROE. Under the present lines the Net_sales block finds a non-null value, fetches the Double adapter if the field is empty, stores it and writes 1200.5; the ROE block calls nullValue. Under the new lines the first writeDouble call receives 1200.5, takes the same path and writes 1200.5, and the ROE call receives null, calls nullValue and returns. The writer sees the same sequence of calls in both cases.

Now take a value whose seven ratios are all null. At present every block goes into its first branch, so the Double adapter is never requested and doubleAdapter is left as it was. With writeDouble the early return comes before the field is even read, so that remains true. Whether a null member finally appears in the text depends on how the JsonWriter is set up, and since name and nullValue are called in the same order as before, that setting has the same effect as it has now.

There is one small difference inside the method: each getter runs once per write where it now runs twice for a non-null ratio. The getters probably just return stored fields, so nobody should be able to notice. If one ever did compute something, a single read would be the safer behaviour, because the value tested would be the value written. The volatile field is also still copied to a local variable before use, so concurrent writers are no worse off: at most, two threads both fetch the adapter and one stores over the other.

Callers need no adjustment. FinancialRatios builds the adapter by passing a Gson instance to the FundamentalTickTypeAdapter constructor, and neither that constructor nor the signature of write changes. The new method is private, so it adds nothing for others to depend on. One comment does need attention: it says the period id has no null check here, unlike the Double fields below. Once those checks live in writeDouble, the comment should say where they are. The remark about explicit nulls still holds above the first ratio, so I leave it.

A test should pin the output rather than the structure. I would serialise one object with seven distinct ratio values through a writer that keeps nulls and compare the entire string, so that a swapped getter or a moved key shows up at once. A second case should mix numbers with nulls, including a null in the first ratio and one in the last, and a third should have all seven null. Distinct values matter, since repeated numbers would hide exactly the mix-up this is meant to prevent.

@@ -145,85 +145,41 @@
 			if (longTypeAdapter == null) {
 				longAdapter = longTypeAdapter = gson.getAdapter(Long.class);
 			}
-			// periodId has no null check here, unlike the Double fields below.
+			// periodId has no null check here; the Double fields below get theirs in writeDouble.
 			longTypeAdapter.write(writer, value.getPeriodId());
 			// Write order differs from the order of read's cases, which does not matter to read
 			// because it matches by name, not position.
 			writer.name("Net_sales");
 			// Each Double field is written as an explicit JSON null when absent, and read turns
 			// that back into an unset builder field.
-			if (value.getNetSales() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getNetSales());
-			}
+			writeDouble(writer, value.getNetSales());
 			writer.name("Profit_after_tax");
-			if (value.getProfitAfterTax() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getProfitAfterTax());
-			}
+			writeDouble(writer, value.getProfitAfterTax());
 			writer.name("Gross_margin_p");
-			if (value.getGrossMarginPercent() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getGrossMarginPercent());
-			}
+			writeDouble(writer, value.getGrossMarginPercent());
 			writer.name("Net_margin_p");
-			if (value.getNetMarginPercent() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getNetMarginPercent());
-			}
+			writeDouble(writer, value.getNetMarginPercent());
 			writer.name("ROE");
-			if (value.getRoe() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getRoe());
-			}
+			writeDouble(writer, value.getRoe());
 			writer.name("ROCE");
-			if (value.getRoce() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getRoce());
-			}
+			writeDouble(writer, value.getRoce());
 			writer.name("Total_Debt_Equity");
-			if (value.getTotalDebtEquity() == null) {
-				writer.nullValue();
-			} else {
-				TypeAdapter<Double> adapter = doubleAdapter;
-				if (adapter == null) {
-					doubleAdapter = adapter = gson.getAdapter(Double.class);
-				}
-				adapter.write(writer, value.getTotalDebtEquity());
-			}
+			writeDouble(writer, value.getTotalDebtEquity());
 			// The output holds all eight keys every time, so a round trip through write and read
 			// covers the same key set.
 			writer.endObject();
+		}
+
+		private void writeDouble(JsonWriter writer, Double number) throws IOException {
+			if (number == null) {
+				writer.nullValue();
+				return;
+			}
+			TypeAdapter<Double> adapter = doubleAdapter;
+			if (adapter == null) {
+				doubleAdapter = adapter = gson.getAdapter(Double.class);
+			}
+			adapter.write(writer, number);
 		}
 
 		@Override
